Let the app put push on hold for a while. Today stopping push only closes the connection as it stands. Any later start or restart request, from whatever part of the app, brings it straight back, so no caller can keep push quiet for a period. We want a caller to be able to pause push, which closes the connection, reports the closed state and holds back start and restart requests. Ending the pause should start push again if it was wanted, unless it was stopped in the meantime. Apps that never pause must see no difference.

The agent can start, restart and stop push, but it keeps no memory of what it has been asked to do. stop() calls stopKeepAlive, then SocketThreadManager.stop(true), then reports StateListener.STATE_CLOSED, and that is the end of it. Neither startPush, startPushService nor restartPush checks anything about an earlier stop before going ahead. So a stop is a momentary act, and the next request from anywhere undoes it.

That is right for stop() itself, and I do not want to alter it. The remote configuration handler calls stop() on the agent, and whatever starts push afterwards is entitled to succeed as it does now. What is missing is a second, stronger notion: closed, and to remain closed until somebody says otherwise. A caller who wants that today would have to find every place that may start or restart push and guard each one, which is exactly the knowledge the agent ought to hold.

Two facts are enough to express it. The first is whether push is suspended. The second is whether push is wanted at all, meaning a start or restart has been asked for and stop() has not been called since. With only the first, resumePush would have to start push unconditionally, even for an app that never started it or deliberately stopped it during the pause. With both, resuming restores what the callers last asked for.

The check belongs in all three entry points. startPush needs its own because its debug branch does not go through startPushService. startPushService is public, so it can be called directly, and restartPush builds its own Intent with do_command 2. Outside debug mode a startPush call therefore passes the check twice, which does no harm, since recording the wish again changes nothing. In startPushService the check sits ahead of the try block and of notifyStatus(2), so a held request does not announce status 2 for a start that is not happening.

Take the sequence startPush, stop, restartPush outside debug mode. Today the last call sends command 2 to NorrevoService and push is on its way back. If the middle call is suspendPush instead, restartPush only records that push is wanted and returns, and the last status this agent has reported is still STATE_CLOSED. When resumePush follows, it finds both facts true and calls startPush, which reports status 2 and sends command 3. A restart that was held back thus comes out as a plain start, which is fitting because there is no longer a connection here to restart.

The second sequence worth working through is startPush, suspendPush, stop, resumePush. Here stop() clears the wish, so resumePush lifts the suspension and starts nothing. Calling resumePush without a prior suspendPush also starts nothing, even when push is wanted, because the start depends on having actually been suspended. A second suspendPush during a pause returns early, so the closed state is not reported twice for one pause.

suspendPush cannot simply call stop(), because that would erase the wish it has to preserve. I therefore move the three closing calls into a private closeConnection that both use, in the same order and with the same status. stop() then clears the wish and closes, and suspendPush sets its flag and closes. The flag is set before the closing begins, so a request that arrives from another thread while the sockets are going down is already held back.

Threading decides how wide the lock should be. Making the public methods synchronized as a whole looks tidy, but SocketThreadManager.stop(true) may well wait for its threads, and if one of those asked for a restart at that moment the two would block each other. I lock only around reading and writing the two fields and do the real work outside. The price is a narrow window: a start that has passed the check just before suspendPush sets the flag can still go through. I accept that over the risk of a deadlock.

The suspension lives in memory, so it applies to the current process and does not survive a restart of it. If NorrevoService runs in a process of its own, closing from the app process probably reaches only what runs there, which is a limit stop() already has, since it makes the same calls. That is worth checking against the manifest before anyone relies on a pause outside debug mode. I would not invent a new do_command value for it here, because the service has to understand whatever number it is sent. The comment on the field states the process limit.

A test should pin down that startPush, startPushService and restartPush each start no service and report no status during a pause, and that resumePush then leads to one start with command 3. It should also cover stop() inside a pause, resumePush with no pause, and a repeated suspendPush. Finally it should confirm that stop() followed by restartPush still sends command 2, since that is the behaviour existing callers get and must keep. The comment at the top of the file describes each operation, so it gains a few lines on pausing.

@@ -3,6 +3,8 @@
  * runs the connection in-process, starting networking, then socket threads, then keep-alive.
  * Otherwise it reports status 2 and hands the work to NorrevoService with command 3, while
  * restartPush sends command 2. stop undoes the debug start in reverse order.
+ * suspendPush closes the connection the same way and holds back every start and restart until
+ * resumePush, which starts push again if it is still wanted.
  */
 package com.torbedor.norrevo.core;
 
@@ -23,6 +25,17 @@
      */
     private static NorrevoPushAgent instance = new NorrevoPushAgent();
 
+    /**
+     * True between suspendPush and resumePush. Kept in memory only, so it covers this process
+     * and is gone once the process ends.
+     */
+    private boolean suspended;
+
+    /**
+     * True once a start or restart has been asked for and stop has not been called since.
+     */
+    private boolean startWanted;
+
     private NorrevoPushAgent() {
 
     }
@@ -32,6 +45,9 @@
     }
 
     public void startPush() {
+        if (holdBack()) {
+            return;
+        }
         if (!NorrevoConfig.getInstance().isDebug()) {
             startPushService();
         } else {
@@ -45,6 +61,9 @@
     }
 
     public void startPushService() {
+        if (holdBack()) {
+            return;
+        }
         try {
             NorrevoConfig.getInstance().notifyStatus(2);
             Intent intent = new Intent(NorrevoConfig.getInstance().getContext(),
@@ -60,6 +79,9 @@
      * Unlike startPushService this has no try/catch, so a startService failure reaches the caller.
      */
     public void restartPush() {
+        if (holdBack()) {
+            return;
+        }
         Intent intent = new Intent(NorrevoConfig.getInstance().getContext(),
                 NorrevoService.class);
         intent.putExtra("do_command", 2);
@@ -69,6 +91,48 @@
 
     /** Closes the push connection and stops its heartbeat. */
     public void stop() {
+        synchronized (this) {
+            startWanted = false;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection and holds back start and restart requests until resumePush.
+     */
+    public void suspendPush() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            // Set before closing, so a request made meanwhile is already held back.
+            suspended = true;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Ends the suspension and starts push if it was wanted before or asked for during it.
+     */
+    public void resumePush() {
+        boolean start;
+        synchronized (this) {
+            start = suspended && startWanted;
+            suspended = false;
+        }
+        if (start) {
+            startPush();
+        }
+    }
+
+    /** Records that push is wanted and tells whether the request has to wait for resumePush. */
+    private synchronized boolean holdBack() {
+        startWanted = true;
+        return suspended;
+    }
+
+    // Runs without the lock, as socket threads may ask for a restart while they are stopped.
+    private void closeConnection() {
         KeepAliveManager.getInstance().stopKeepAlive();
         SocketThreadManager.getInstance().stop(true);
         NorrevoConfig.getInstance().notifyStatus(StateListener.STATE_CLOSED);
